Binding a swatch on the color screen goes back to the resources every time a recycled row moves to another color: the background is loaded by resource id, although the same color has already been resolved when the adapter is built. New rows also look up the layout inflater each time. Scrolling should repaint recycled swatches without any resource load or new background object. The swatches, their order and the check frame must look as they do now. It is fine for the swatch colors to be fixed when the adapter is created.

getView is the path that runs for every swatch that scrolls into sight, and again for the rows on screen when the list is refreshed. Its last step hands the item's background resource id to setBackgroundResource. The platform returns early if the view already carries that id, but a recycled row usually arrives with a different swatch, so the usual scrolling case takes the full route: look up the resource, obtain a drawable for it, then swap the view's background. All of that produces one flat color.

The color itself is already known. The constructor calls getColor for every entry of PlaybackManager.themeColors and stores the result on the item, and then binding ignores it and starts from the id again. Since getColor accepts each entry, and the same entry serves as the background, painting with the resolved value gives the same swatch. setBackgroundColor suits a recycled row well, because on current platform versions it changes the color of an existing ColorDrawable in place instead of installing a new one. It mutates that drawable first, so other views sharing its state are not affected.

I keep the resolved colors in the adapter, keyed by resource id, and let getView go on asking the item for its background resource. An array indexed by position would be slightly shorter, but it would silently assume that the items are always the ones the constructor built, in that order. The item list belongs to the base adapter and is filled through setItems, so I prefer a key that comes from the item being bound. A SparseIntArray holds int pairs without boxing, and its binary search over a handful of theme colors costs next to nothing. If an item ever carries an id that is not in the table, binding falls back to setBackgroundResource, which is what happens today.

Take a recycled row that last showed a swatch whose resource resolves to 0xFF3366CC and is now bound to one that resolves to 0xFFCC3333. At present the second id differs from the one the view remembers, so the drawable is fetched through the resources and replaces the old background. With the table, the id is found, 0xFFCC3333 is read from it, and the row's existing ColorDrawable takes the new color. If the row is bound to the same swatch again, the present code returns early on the matching id, and the new path sets a color the drawable already has, so that case does not get worse in any way that matters.

The inflater is a smaller matter of the same kind. Each new row calls LayoutInflater.from on the context, although the answer does not change during the adapter's life. Fetching it once in the constructor leaves the stored context with no other purpose in the adapter, so the inflater takes its place. SkinColorFragment builds the adapter with its base activity, and the constructor still accepts exactly that, so rows are inflated with the same context as before.

I leave the check frame alone. Its visibility has to be written on every bind, because a recycled row may carry another position's state, and a click handler may also touch the frame directly; remembering the last state to skip the call would risk a stale mark for very little gain. One consequence does deserve a mention: colors are now read when the adapter is created, so a configuration change that leaves the same adapter alive would keep the earlier values. The color stored on each item already behaves that way.

A test should bind one row to two positions in turn and check that its background color matches getColor for each entry, and that the background is the same drawable instance after the second bind. It should also confirm that the frame is visible only at the selected position, and that an item with an id outside the theme colors still gets its background through the resource.

@@ -6,6 +6,7 @@
 package com.zaltatro.android.skin;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +20,27 @@
 import java.util.ArrayList;
 
 public class SkinColorAdapter extends BaseListAdapter {
-	private Context context;
+	private final LayoutInflater layoutInflater;
+	// Resolved color of each swatch, keyed by its background resource, so that binding a row
+	// does not have to load the resource again.
+	private final SparseIntArray swatchColors=new SparseIntArray(PlaybackManager.themeColors.length);
 	private int selectedPosition=0;
 
 	public SkinColorAdapter(Context context) {
-		this.context=context;
+		layoutInflater=LayoutInflater.from(context);
 		setSelectedPosition(SkinUtils.getColorIndex(context));
 		ArrayList<SkinColorItem> colorViewItems=new ArrayList<SkinColorItem>();
 		// Each entry is used as the background resource, as a color resource for setColor and as a
 		// string resource for setName.
 		for (int i = 0; i < PlaybackManager.themeColors.length; i++) {
 			SkinColorItem skinColorItem=new SkinColorItem();
-			skinColorItem.setBackgroundRes(PlaybackManager.themeColors[i]);
-			skinColorItem.setColor(context.getResources().getColor(PlaybackManager.themeColors[i]));
-			skinColorItem.setName(context.getString(PlaybackManager.themeColors[i]));
+			int colorRes=PlaybackManager.themeColors[i];
+			int color=context.getResources().getColor(colorRes);
+			skinColorItem.setBackgroundRes(colorRes);
+			skinColorItem.setColor(color);
+			skinColorItem.setName(context.getString(colorRes));
+			// getView paints the swatch from this table.
+			swatchColors.put(colorRes, color);
 			colorViewItems.add(skinColorItem);
 		}
 		setItems(colorViewItems);
@@ -44,7 +52,6 @@
 		// A new row is inflated with no parent and gets a ColorViewHolder; a recycled row reuses
 		// the holder in its tag.
 		if(null == convertView){
-			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			convertView = layoutInflater.inflate(R.layout.skin_color_item, null);
 			colorViewHolder=new ColorViewHolder();
 			colorViewHolder.checkFrame=(ImageView)convertView.findViewById(R.id.skin_color_frame);
@@ -56,9 +63,21 @@
 		// Set on every bind, because a recycled row may carry the frame state of another position.
 		colorViewHolder.checkFrame.setVisibility(selectedPosition==position?View.VISIBLE:View.INVISIBLE);
 		SkinColorItem skinColorItem=(SkinColorItem)getItem(position);
-		colorViewHolder.colorView.setBackgroundResource(skinColorItem.getBackgroundRes());
+		bindSwatch(colorViewHolder.colorView, skinColorItem.getBackgroundRes());
 		return convertView;
 	}
+
+	// Setting a plain color lets a recycled row change its existing background in place. A resource
+	// that is not among the theme colors is still loaded by id.
+	private void bindSwatch(ImageView colorView, int backgroundRes){
+		int index=swatchColors.indexOfKey(backgroundRes);
+		if(index >= 0){
+			colorView.setBackgroundColor(swatchColors.valueAt(index));
+		}else{
+			colorView.setBackgroundResource(backgroundRes);
+		}
+	}
+
 	public void setSelectedPosition(int position){
 		selectedPosition=position;
 	}
